The correction form binding gives callers each input and each wrapping layout as separate fields, but offers nothing for showing validation errors on them. To flag a bad value, the fragment has to know which of the five layouts belongs to which input. To reset the form it has to clear every layout by hand, and to block saving it has to inspect each one. The binding should route an error to the right field when given the input, clear all field errors at once, and say whether any field currently shows an error. That keeps the input-to-layout pairing in one place.

Right now the binding holds five TextInputEditText fields and five TextInputLayout fields, plus the save button, all public and final. The constructor assigns each argument to the field of the same name. The only link between nameInput and nameLayout is that naming. Any code that wants to show "this value is wrong" under an input has to repeat that link itself, probably in the fragment as a chain of comparisons or a hand-written map. That is the gap I want to close. The binding is the one place that already knows which layout wraps which input, so it should also own the routing of errors.

The pairing is more fragile than it looks. The constructor comment says the subclass feeds layout slots to these parameters in a different order than they appear in the layout. A caller that pairs views by position, or by walking the view tree, could easily get it wrong. Pairing by field name, at the moment the fields are assigned, is the only pairing that stays correct whatever order the subclass uses. So I build two index-aligned private arrays in the constructor, right after the assignments. One lists the five inputs in name, price, quantity, discount, reason order. The other lists the five layouts in the same order. Both are filled from the already-assigned fields, so they can never disagree with them.

On top of the arrays I want four small operations. layoutFor takes a View and returns the matching layout, or null when the view is not one of the five inputs. It takes View rather than TextInputEditText so a caller can pass whatever it holds, such as the focused view or the view from a listener, without casting. The comparison is by identity, because these are exact view instances and equals on views is identity anyway. Passing null, saveButton or a layout simply finds no match and returns null. I do not need a separate null check, since every array element is non-null.

setFieldError takes an input and a CharSequence and sets that text as the error on the matching layout. Null clears it, which is what TextInputLayout.setError already does with null. For a view that is not a form input I throw IllegalArgumentException rather than silently doing nothing. A misrouted error message would otherwise just vanish, and that is exactly the kind of bug this helper exists to prevent. Callers that want the forgiving behaviour can call layoutFor and check for null themselves.

clearFieldErrors walks the layout array and sets each error to null. hasFieldErrors returns true as soon as one layout reports a non-null getError. This lets the fragment decide whether saving is allowed without listing the fields again. Together these cover the full cycle: clear on a new validation pass, set per field, then ask whether anything is still flagged.

I considered giving these operations to the view model instead, since it is the bindable state. The view model, though, should not hold references to views. This class is already the owner of the views and is handed to the fragment as the binding. I also considered an enum of field identifiers. That would add a new type the fragment has to map to, when the fragment already holds the input views through the public fields. Keying by the input view reuses what callers have. It also leaves every existing field, the constructor signature and setViewModel untouched, so the Kotlin subclass's super call and the fragment's inflate and setViewModel calls compile and behave exactly as before.

Some examples. Today, to mark the price, the fragment writes binding.priceLayout.setError("Price must be positive") and has to pick priceLayout itself. With the change, binding.setFieldError(binding.priceInput, "Price must be positive") reaches the same layout. hasFieldErrors() then returns true, because priceLayout's getError is now that text. After clearFieldErrors(), every layout's error is null and hasFieldErrors() returns false. binding.layoutFor(binding.reasonInput) returns reasonLayout, and binding.layoutFor(binding.saveButton) returns null. Calling binding.setFieldError(binding.saveButton, "x") throws IllegalArgumentException and touches no layout.

The arrays are filled once in the constructor from final fields, so they never go stale. Setting a non-null error on a TextInputLayout turns its error display on by itself, so no separate enabling step is needed. Clearing with null leaves the layout as it was before any error was shown. The methods do not interact with the data-binding pass at all. They touch no bindable state, request no rebind and do not depend on whether a view model is set. That means they work both before setViewModel and after it is called with null.

The header comment of the file says the constructor "only copies each view argument into its field". That stops being true once the constructor also builds the pairing, so I reword it to mention that each input is paired with the layout of the same field name. The comment on the constructor body, about each argument going to the field of the same name, stays accurate and needs no change.

A test should build the binding with eleven distinct mock or real views and check four things. layoutFor returns the same-named layout for each of the five inputs and null for the save button and for a layout. setFieldError puts the text on the right layout and on no other. It throws for a non-input. clearFieldErrors together with hasFieldErrors flips from true back to false. The test should also pass the views in the constructor's parameter order while assigning them deliberately shuffled names. That confirms the pairing follows field names rather than any layout order the subclass might use.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the correction form as final fields, together with the bindable view model,
- * and leaves setViewModel to a subclass that stores the model and rebinds. The constructor only
- * copies each view argument into its field, so the subclass decides which layout view fills each
- * field.
+ * and leaves setViewModel to a subclass that stores the model and rebinds. The constructor copies
+ * each view argument into its field and pairs every input with the layout of the same field name,
+ * so the subclass decides which layout view fills each field and validation errors can still be
+ * routed to the right layout by input.
  */
 package app.binding2;
 
@@ -54,6 +55,15 @@
   public final Button saveButton;
 
   /**
+   * Inputs of the form, index-aligned with {@link #fieldLayouts}.
+   */
+  private final TextInputEditText[] fieldInputs;
+  /**
+   * Layouts wrapping {@link #fieldInputs}, in the same order.
+   */
+  private final TextInputLayout[] fieldLayouts;
+
+  /**
    * Inputs come before the save button and layouts after it; callers must keep this order.
    */
   public FragmentCorrectionBinding(Object bindingComponent, View root,
@@ -83,6 +93,61 @@
     this.quantityLayout = quantityLayout;
     this.discountLayout = discountLayout;
     this.reasonLayout = reasonLayout;
+    // Pair every input with the layout of the same field name, whatever slot order the subclass
+    // uses, so errors can be routed by input.
+    this.fieldInputs = new TextInputEditText[] {
+        this.nameInput, this.priceInput, this.quantityInput, this.discountInput, this.reasonInput};
+    this.fieldLayouts = new TextInputLayout[] {
+        this.nameLayout, this.priceLayout, this.quantityLayout, this.discountLayout,
+        this.reasonLayout};
+  }
+
+  /**
+   * Returns the layout that wraps the given form input, or null if the view is not one of the
+   * five inputs of the form.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View input) {
+    for (int i = 0; i < fieldInputs.length; i++) {
+      if (fieldInputs[i] == input) {
+        return fieldLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error under the layout of the given input; null clears it.
+   *
+   * @throws IllegalArgumentException if the view is not an input of this form
+   */
+  public void setFieldError(@NonNull View input, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      throw new IllegalArgumentException("Not an input of the correction form: " + input);
+    }
+    layout.setError(error);
+  }
+
+  /**
+   * Clears the error of every field layout of the form.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Returns true if any field layout of the form currently shows an error.
+   */
+  public boolean hasFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
